When the stored view does not take the content an input method commits, this listener just answers false, and the image or other content is lost. Many screens have a sensible second place for it, such as another field, an attachment tray or an app-level handler. Callers cannot express that today without writing their own listener. Callers should be able to supply a second listener that gets the commit whenever the view leaves the content unconsumed. It should see the request, flags and options exactly as the input method sent them. Existing single-argument use must behave as it does now.

Today `onCommitContent` does three things in order. On API 25 and up, when flag 1 is set, it requests URI permission and swaps `opts` for a copy that also carries the unwrapped `InputContentInfo`. It then builds a `ClipData` and a `ContentInfoCompat` with source 2, the link URI and those extras. Finally it returns whether `ViewCompat.performReceiveContent` gave back null. A non-null remainder means the view declined some or all of the payload, and the input method is told false. Nothing else gets a chance at the content, so a caller who has another reasonable destination must write a whole second listener.

The natural extension is an optional fallback of the same type, `InputConnectionCompat.OnCommitContentListener`. The callback already has exactly the shape the fallback needs. Using the same interface also means one `CommitContentListener` can fall back to another one bound to a different view. I store it in a public final field next to `view`, matching how `view` is exposed. The existing one-argument constructor delegates with a null fallback, so current callers keep their behaviour. Tests that build the listener with just a view and expect false for content the view rejects, passing flags 0 and null opts, still get false.

I hand the fallback the original request rather than the unconsumed remainder. The remainder is a `ContentInfoCompat`, which the callback cannot take, and turning it back into an `InputContentInfoCompat` would mean building a new request from its clip and link URI. The clip here is built from a single item. Probably, then, the remainder is either null or the whole payload, so passing the original request loses nothing in practice.

The options need care. The local `opts` is reassigned to a copy carrying the `androidx.core.view.extra.INPUT_CONTENT_INFO` entry once permission is requested. That key belongs to the receive-content pipeline and should not leak into an unrelated listener. I capture the incoming bundle in a final `originalOpts` at the top of the method, before any reassignment, and give that to the fallback together with the untouched `flags`. The fallback then sees exactly what the input method sent, null included.

The permission failure path stays as it is and returns false without consulting the fallback. If `requestPermission()` threw, the URI cannot be read, and handing it on would only move the failure. I extend the comment there so that this choice is stated rather than implied. On the success path the permission has already been granted when the fallback runs. If the fallback is another `CommitContentListener` it will request it again, which I expect is harmless, though that still has to be checked on the oldest supported API.

At the end, the single `return ... == null` becomes a named `remaining` result. Null returns true as before. Otherwise the fallback's answer is returned when one exists, and false when it does not. The existing comment about `performReceiveContent` stays true, and I add one that explains the hand-off. The class header says success is reported only when the view consumes everything, and that is no longer accurate with a fallback, so I reword it.

Two examples. Take a view that rejects everything, flags 0 and opts null. Today the result is false. With a fallback that accepts, the result is true, and the fallback receives the same request, 0 and null. Now take API 25 or higher, flags 1 and opts holding one key "k". The view still gets a copy with "k" plus the input-content-info entry, exactly as now. If the view declines, the fallback gets flags 1 and the original bundle, which holds only "k".

One edge case belongs to the caller. A fallback that routes back to this same listener would recurse without end. That is a wiring mistake rather than something this class can sensibly detect, so I only note it in the constructor's doc comment. A null fallback is documented as equivalent to the single-argument form.

Tests should pin down four cases. First, a view that consumes everything means the fallback is never called. Second, a rejecting view calls the fallback, and its return value comes back unchanged, both true and false. Third, the fallback receives the original flags and the original opts instance, without the extra key, when flag 1 is set on API 25 and up. Fourth, a failed `requestPermission()` returns false without calling the fallback. The existing single-argument assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored view's receive-content pipeline. On API 25 and up, when the permission flag is set, it
  * first requests URI access and stores the platform InputContentInfo in a copy of opts. It then
  * wraps the URI and description in a ClipData and builds a ContentInfoCompat with the link URI and
- * those extras. It reports success only when the view consumes all of the content.
+ * those extras. It reports success when the view consumes all of the content; otherwise, if a
+ * fallback listener was supplied, the fallback decides, seeing the original flags and opts.
  */
 package input;
 
@@ -21,14 +22,28 @@
 
 public final class CommitContentListener implements InputConnectionCompat.OnCommitContentListener {
     public final View view;
+    public final InputConnectionCompat.OnCommitContentListener fallback;
 
     public CommitContentListener(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that hands content the view leaves unconsumed to {@code fallback}. A null
+     * fallback behaves like the single-argument constructor. The fallback must not route back to
+     * this listener.
+     */
+    public CommitContentListener(View view,
+            InputConnectionCompat.OnCommitContentListener fallback) {
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat commitContentRequest, int flags,
             Bundle opts) {
+        // Kept untouched so a fallback sees exactly what the input method sent.
+        final Bundle originalOpts = opts;
         if (Build.VERSION.SDK_INT >= 25) {
             // Flag 1: the IME grants read permission on the content URI
             if ((flags & 1) != 0) {
@@ -37,7 +52,8 @@
                 } catch (Exception e) {
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     // Returning false tells the input method the content was rejected when access
-                    // could not be obtained.
+                    // could not be obtained. The fallback is not consulted, as the URI cannot be
+                    // read either way.
                     return false;
                 }
                 if (opts == null) {
@@ -69,6 +85,16 @@
 
         // performReceiveContent returns the unconsumed remainder, so null means the view took
         // everything and the input method gets true.
-        return ViewCompat.performReceiveContent(view, contentInfoCompatBuilder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view,
+                contentInfoCompatBuilder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // Anything left over goes to the fallback, if any, with the request as the input method
+        // sent it; without one the input method is told the content was rejected.
+        if (fallback != null) {
+            return fallback.onCommitContent(commitContentRequest, flags, originalOpts);
+        }
+        return false;
     }
 }
